A row in the members list reacts to one gesture only: a tap on its card. A screen that wants to offer secondary actions for a member, such as a context menu, has nothing to attach them to. Let whoever creates the row optionally supply a long-press action that receives the member being held. Rows created without one must behave exactly as they do today.

The holder takes a single function, `itemClickAction`, and the last thing `bind` does is pass an `ItemClickCallback` for the current member to `setOnTapListener` on the card. Nothing in those lines registers a long press. A screen that wants a menu for a held row would have to reach into the item view from outside, and then work out for itself which member is bound there. `bind` already has both the card and the member at hand, so the gesture belongs in this class.

I make the action optional through a second constructor with a fourth argument and let the three-argument one delegate to it with null. `MemberAdapter` creates rows with `new MemberViewHolder(inflater, parent, onItemClick)`, and that call has to keep compiling and giving the same row. The public `onItemClick` field also stays as it is, because `ItemClickCallback` reads it from the holder. The new function receives the whole `Member` rather than a String as the tap function does: a menu is likely to need the name or role as well, and the member is already there in `bind`. Its field can be private, since only `bind` uses it. It also needs no cast, because a `Function1<? super Member, Unit>` can be invoked with a `Member` directly.

The null case matters more than it looks. `setOnLongClickListener` makes a view long-clickable, so registering a listener that does nothing would still change how the row presents itself to accessibility services. I therefore register only when an action was supplied. The action is fixed for the life of the holder, so a recycled row never has a stale listener to clear; each later bind simply replaces the listener with one capturing the new member. The listener returns true, so the release that ends a long press is not also delivered as a click.

Take a row bound to a member whose `displayName` is "Ana". Today, holding it triggers no separate action, and letting go probably counts as an ordinary tap, assuming `setOnTapListener` installs a normal click listener. With a long-press action supplied, holding the row calls that action once with Ana's `Member`, and the tap function is not called. If the row is rebound to "Ben", the next hold passes Ben's `Member`. With the three-argument constructor, both rows behave as they do now. I still have to check that `setOnTapListener` does not consume touch events itself, since that would keep the long press from arriving.

Tests should pin down four things: a holder built with three arguments leaves the card not long-clickable, assuming the layout does not set that itself; a long click with an action supplied reports the bound member and returns true; after a second bind it reports the second member only; and a plain tap still goes to the tap function when both actions are present.

@@ -33,9 +33,24 @@
 
 public final class MemberViewHolder extends BindingViewHolder {
     public final Function1<String, Unit> onItemClick;
+    // Null when the row has no long-press action.
+    private final Function1<? super Member, Unit> onItemLongClick;
 
+    // Creates a row that reacts to taps only.
     public MemberViewHolder(LayoutInflater inflater, ViewGroup parent, Function1<? super String, Unit> itemClickAction) {
+        this(inflater, parent, itemClickAction, null);
+    }
+
+    // Creates a row that also reacts to a long press. itemLongClickAction receives the member bound
+    // to the row at that time; it may be null, and the row then reacts to taps only.
+    public MemberViewHolder(
+            LayoutInflater inflater,
+            ViewGroup parent,
+            Function1<? super String, Unit> itemClickAction,
+            Function1<? super Member, Unit> itemLongClickAction) {
         super(inflateBinding(inflater, parent, itemClickAction));
+
+        this.onItemLongClick = itemLongClickAction;
 
         // The unchecked cast narrows the wildcard type so the field can be called with a String;
         // the argument was already null-checked in inflateBinding.
@@ -87,5 +102,15 @@
         Intrinsics.checkNotNullExpressionValue(materialCardView, "root");
         // A new callback is created on every bind, capturing this member.
         ViewExtensionsKt.setOnTapListener(materialCardView, new ItemClickCallback(this, member));
+
+        // Setting a listener makes the card long-clickable, so it is set only when there is an
+        // action to run. The action never changes for a holder, so a rebind has nothing to clear.
+        if (this.onItemLongClick != null) {
+            materialCardView.setOnLongClickListener(view -> {
+                this.onItemLongClick.invoke(member);
+                // Consumed, so that releasing the press does not also count as a tap.
+                return true;
+            });
+        }
     }
 }
